The emoji drawable cache holds its drawables weakly, but an entry whose drawable has been garbage collected stays in the list until someone looks up that exact key. Until then it still counts towards the limit of 50, so an insert into a full cache can push out a drawable that is still usable. It also blocks its own key: a freshly loaded drawable put under it is silently ignored. Collected entries should neither take up room nor stop a new drawable from being stored. Reachable entries should keep their order and keep winning over later puts.

The cache stores each drawable behind a WeakReference, so the garbage collector can empty an entry at any time without the list knowing. The question is what happens to that empty entry afterwards. At present only one path ever gets rid of it on purpose: getDrawable finds the entry by its own key, takes it out of the list, sees that the referent is gone and returns null. An empty entry that nobody asks for by name simply stays where it is.

The first consequence is in putDrawable. It builds a probe entry with the key and returns early if entries.contains(entry) is true. Equality between CacheEntry objects looks only at the key, so the check cannot tell an entry with a reachable drawable from one whose drawable is gone. In the second case the caller hands over a perfectly good drawable, the method drops it, and the list keeps an entry that can never answer anything but null.

The second consequence is the limit. The size check compares entries.size() with 50 and takes the tail off when the list is full. Empty entries are counted like any other. A list with many collected entries near the head and a reachable one at the tail loses the reachable one, although there is plenty of room that holds nothing.

The blocked put is not far-fetched. The span classes call getDrawable(url) and, when they have a drawable of their own, putDrawable(url, drawable). If the load between the two is asynchronous, which is probably the case for remote images, another span can store the same url in the meantime and its drawable can be collected before the second put arrives. The lookup that would have cleared the dead entry has already happened by then, so the put runs straight into it.

Take the key "smile" stored with drawable A, and let A be collected. Now putDrawable("smile", B) runs. Under the present lines contains is true, the method returns, and a following getDrawable("smile") unlinks the empty entry and gives null, although B was offered a moment ago. Under the new lines the empty entry is dropped first, no live entry is found for "smile", B is stored, and the lookup returns B for as long as something keeps B reachable.

For the limit, take 50 entries k1 to k50, stored in that order, so k1 is at the tail. Say k31 to k50 have been collected and k1 is still reachable. Today putDrawable("k51", d) sees a size of 50 and removes k1, and getDrawable("k1") then returns null. With the new lines the put first drops the 20 collected entries, the size is 30, nothing is evicted, and k1 still comes back. The list ends that put with 31 entries.

I want one place that knows what a live entry is, so I add a private findLiveEntry. It walks the list once with an Iterator, removes every entry whose referent is null, and remembers the one whose key matches. It deliberately does not stop at the match, because stopping there would leave collected entries further down and they would be counted again at the next size check. Surviving entries keep their relative order, which matters because position decides who is evicted.

Both public methods then start from the same answer. getDrawable returns null if there is no live entry; otherwise it moves the entry to the head and returns its drawable. putDrawable returns early only if a live entry exists, so a reachable drawable still wins over a later one for the same key, and that put still does not move the entry. The move in getDrawable uses entries.remove(entry), which matches by key. That is safe because a put stores a key only after finding no live entry for it, so a key never appears twice.

A smaller fix would be to make only putDrawable smarter: check the referent of the matching entry and replace it when it is null. That cures the blocked key but not the eviction, since other empty entries would still fill the list. A ReferenceQueue is the other obvious tool, but references reach the queue some time after they are cleared, so I would still have to check each referent. With at most 50 entries a plain walk is simpler and its result does not depend on that timing.

I also consider a LinkedHashMap, which would make the lookup itself cheaper. I stay with the list: the sweep has to visit every entry anyway, and the recency rule with its eviction from the tail stays exactly as it is written. The walk is no burden either. The present lookup calls entries.get(i) inside a counting loop, and on a linked list each such call walks from an end again. A single iterator pass over 50 entries, plus one removal by key on a hit, is modest work.

One narrow window remains. A drawable can be collected after findLiveEntry has seen it and before getDrawable reads the reference again. The method then returns null, which callers already have to handle as a miss, and the empty entry sits at the head until the next call sweeps it. Since every put sweeps before it looks at the size, that leftover cannot cost a reachable entry its place. In putDrawable the same window means the new drawable is ignored because the old one was still alive when checked.

A null drawable deserves a thought as well. putDrawable accepts one today and stores a reference to nothing, which then blocks the key in the same way a collected drawable does. With the sweep such an entry counts as empty and disappears at the next lookup or insert with a non-empty key, so a later put with a real drawable succeeds. I add no special case for it. The list and the reference also get type parameters, which lets the casts go and keeps the iterator code readable.

Tests should pin the two examples above. Waiting for a real collection is unreliable, but putting a null drawable produces an entry with an empty reference and exercises the same branch: put null under a key, put a real drawable under it, and expect the real one back. For the limit, fill the cache with one held drawable and 49 null ones, add another, and expect the first to survive. A third test should check that 51 held drawables still evict exactly the least recently used one, and a fourth that a second put under a live key returns the first drawable.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache that maps string keys to drawables held through weak references, kept in a
- * linked list in most-recently-used order and capped at 50 entries. Both methods synchronize on
- * the single instance.
+ * linked list in most-recently-used order and capped at 50 entries. Every lookup and insert with a
+ * non-empty key first drops the entries whose drawable was collected, so only reachable drawables
+ * compete for the 50 places. Both public methods synchronize on the single instance.
  */
 package com.tencent.gamehelper.ui.chat.emoji;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class EmojiDrawableCache {
@@ -23,7 +25,7 @@
      * Holds CacheEntry objects; the head is the most recently used entry and the tail is evicted
      * first.
      */
-    private LinkedList entries = new LinkedList();
+    private LinkedList<CacheEntry> entries = new LinkedList<>();
 
     private EmojiDrawableCache() {}
 
@@ -32,52 +34,56 @@
             return null;
         }
 
-        int entryIndex = -1;
-        for (int i = 0; i < entries.size(); i++) {
-            // 从链表中找到和该key相同的缓存
-            CacheEntry cacheEntry = (CacheEntry) entries.get(i);
-            if (url.equals(cacheEntry.key)) {
-                entryIndex = i;
-                break;
-            }
-        }
-
-        if (entryIndex == -1) {
+        // 从链表中找到和该key相同的缓存
+        CacheEntry entry = findLiveEntry(url);
+        if (entry == null) {
             return null;
         }
 
-        // A hit moves back to the head only while its drawable is still reachable; an entry whose
-        // referent was collected is dropped and null is returned.
-        CacheEntry entry = (CacheEntry) entries.remove(entryIndex);
+        // A hit moves back to the head. Should its drawable be collected just now, null is returned
+        // and the next call drops the entry.
+        entries.remove(entry);
+        entries.addFirst(entry);
+        return entry.drawableRef.get();
+    }
 
-        if (entry != null) {
-            Drawable drawable = (Drawable) entry.drawableRef.get();
-            if (drawable != null) {
-                entries.addFirst(entry);
-                return drawable;
+    /**
+     * Walks the whole list once, drops every entry whose drawable was collected, and returns the
+     * entry stored under the key, or null if there is no reachable drawable for it. The remaining
+     * entries keep their order. Callers must hold the lock on the instance.
+     */
+    private CacheEntry findLiveEntry(String key) {
+        CacheEntry found = null;
+        Iterator<CacheEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            CacheEntry entry = iterator.next();
+            if (entry.drawableRef.get() == null) {
+                iterator.remove();
+            } else if (key.equals(entry.key)) {
+                // 找到后继续遍历，把后面已被回收的缓存也清掉
+                found = entry;
             }
         }
-
-        return null;
+        return found;
     }
 
     public synchronized void putDrawable(String key, Drawable drawable) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        CacheEntry entry = new CacheEntry();
-        entry.key = key;
 
-        // CacheEntry equality compares only keys, so an existing key keeps its old entry and the
-        // new drawable is ignored.
-        if (entries.contains(entry)) {
+        // A key whose drawable is still reachable keeps its old entry and the new drawable is
+        // ignored. A key whose drawable was collected is free again.
+        if (findLiveEntry(key) != null) {
             return;
         }
 
-        entry.drawableRef = new WeakReference(drawable);
+        CacheEntry entry = new CacheEntry();
+        entry.key = key;
+        entry.drawableRef = new WeakReference<>(drawable);
 
-        // At 50 entries the tail is removed before the new entry goes in, so the size never
-        // exceeds 50.
+        // Collected entries are already gone here. If 50 entries are still left, the tail is
+        // removed before the new entry goes in, so the size never exceeds 50.
         if(entries.size() >= 50){
             entries.removeLast();
         }
@@ -92,7 +98,7 @@
     private static class CacheEntry {
 
         String key;
-        WeakReference drawableRef;// 对应的 value
+        WeakReference<Drawable> drawableRef;// 对应的 value
 
         @Override
         public boolean equals(Object obj) {
